Pressing save in the flashcard dialogs with an empty title or word does nothing, and the user gets no hint why. A word with no meaning, on the other hand, is accepted without a question and makes a card with nothing to learn. Say which field needs filling, and have the user confirm a word without a meaning. Card sets without a lesson should still save at once.

In onClick both inputs are trimmed, and when first is empty the method simply returns. That keeps the dialog open, which is right, but nothing on screen changes, so the save button looks broken. A blank second goes straight through for every kind. The comment over the class says what the fields hold: title and lesson for kind 1, word and meaning for kind 2. A set without a lesson is harmless, but a word without a meaning is most likely a slip.

EditText already has the right tool for this. setError puts a message on the field itself, and requestFocus moves the cursor there, so the user sees what is missing and where. A Toast would need a context and would disappear while the user is still looking for the field. Disabling the button until there is text would need a text watcher and would still not explain anything. The messages differ by kind, because asking for a word in the card set dialog would be confusing. I keep them as constants in this class, in English; moving them to string resources would be sensible if the app is translated, which still has to be checked.

For the missing meaning I do not want a hard refusal, since such words can be saved today and someone may want to fill the meaning in later. So the first press marks the field and stops, and a second press saves. The marker itself can serve as the memory: if secondInput.getError() is already set, the user has been told. TextView clears its error when the user edits the text, so typing something and erasing it brings the question back, which seems fair. No extra state is needed in the listener.

Some examples. With kind 2, first "   " and second "cat", the present code returns silently; the new code returns too, but the word field says "Enter a word" and has the focus. With kind 2, "neko" and "", the present code goes on to the words branch at once; the new code stops once with the question on the meaning field, and an unchanged second press goes on with the same two strings. With kind 1, "Animals" and "" go on at the first press, exactly as now. If both fields are blank, only the first one is marked, because that check comes first and returns.

The constructor keeps its shape, so the two dialogs that pass kinds 1 and 2 need no change. The kind test for the question is kind != 1, matching the rule that any other kind takes the words branch. The comment saying that an empty second field is allowed is no longer the whole story and has to be reworded. Tests should pin down the message for each kind on a blank first field, the single question for a blank meaning followed by a save on the next press, and the immediate save of a set without a lesson.

@@ -21,6 +21,12 @@
 // Save buttons of the legacy flashcard dialogs: 1 a new card set (title, lesson) into
 // FlashcardsPrefs/flashcardsList, 2 a new word (word, meaning) into the set's "<n>flashcard" file
 public final class DialogInputClickListener implements View.OnClickListener {
+    // Messages shown on the input field that needs attention.
+    private static final String TITLE_REQUIRED = "Enter a title";
+    private static final String WORD_REQUIRED = "Enter a word";
+    private static final String MEANING_MISSING =
+            "No meaning entered. Press save again to add the word without one";
+
     public final Object activity;
     public final EditText firstInput;
     public final EditText secondInput;
@@ -40,9 +46,19 @@
         // Both inputs are trimmed, so input of only spaces counts as empty.
         String first = firstInput.getText().toString().trim();
         String second = secondInput.getText().toString().trim();
-        // An empty first field returns without closing the dialog, so the user can go on typing.
-        // An empty second field is allowed.
+        // An empty first field is marked with a message and gets the focus. The dialog stays open,
+        // so the user can go on typing.
         if (first.isEmpty()) {
+            firstInput.setError(kind == 1 ? TITLE_REQUIRED : WORD_REQUIRED);
+            firstInput.requestFocus();
+            return;
+        }
+        // A card set may have an empty lesson. A word with an empty meaning is questioned first:
+        // the message on the field shows that the user has been asked, so the next press saves.
+        // Editing the field clears the message, and with it the answer.
+        if (kind != 1 && second.isEmpty() && secondInput.getError() == null) {
+            secondInput.setError(MEANING_MISSING);
+            secondInput.requestFocus();
             return;
         }
         // Any kind other than 1 takes the words branch.
